The two share-panel tests tap a platform row in different ways. Only the WeChat test lets posted main-looper work run before asserting, so the nothing-to-share test could miss a close that the tap posts. Both taps should settle the same way.

Today the WeChat test clicks the friend row, then calls shadowOf(Looper.getMainLooper()).idle() so that the posted outcome is handled before it checks isFinishing and the toast. The nothing-to-share test only calls performClick on the circle row and asserts at once. If the activity ever posts a finish or a second toast in response to that tap, assertFalse(activity.isFinishing()) passes anyway, because that work is still queued when the check runs. The two tests disagree about what "after a tap" means, and the weaker one is the one that guards the panel staying open.

I want a single private helper that takes the activity and a row id, performs the click and idles the main looper, and both tests should call it. This removes the repeated click-then-idle sequence and moves the explanatory comment into one place. I prefer this to copying the idle call into the second test: the next test that taps a row then gets the settled behaviour by default, and nobody has to remember the looper step. I am keeping the activity construction as it is. The two tests build the activity differently on purpose, one with an intent and extras and one with no extras, so a shared builder would blur that difference.

The helper uses only what the file already imports, Looper and shadowOf, and its id parameter is a plain int, as R.id values are. Idling after the empty tap does not clear ShadowToast's latest toast, so getTextOfLatestToast still returns what the tap showed. The only new thing the second test can now catch is a close or a replacement toast that is posted during the tap.

Example: with no extras, tapping bizshow_share_detail_wechat_cirlce_layout should leave isFinishing false and the toast equal to lib_share_nodata both before and after the idle. Suppose a regression posted finish(). Today the test would still pass because the finish sits in the queue. After the change the idle runs it, and assertFalse fails. The WeChat test keeps its current behaviour: click, idle, then the error toast and isFinishing true.

@@ -56,10 +56,7 @@
         // before the tap.
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.bizshow_share_detail_wechat_friend_layout).performClick();
-        // Runs work posted to the main looper, so the outcome has been handled before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(activity, R.id.bizshow_share_detail_wechat_friend_layout);
 
         assertTrue(activity.isFinishing());
         // The test expects the share to fail here and the panel to close with the error message.
@@ -71,12 +68,21 @@
         // Built with no extras, so the panel has no content to share.
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
 
-        activity.findViewById(R.id.bizshow_share_detail_wechat_cirlce_layout).performClick();
+        tapRow(activity, R.id.bizshow_share_detail_wechat_cirlce_layout);
 
         // With nothing to share the panel stays open, and the toast is plain text that can be read
         // straight from ShadowToast.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.lib_share_nodata), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the platform row with the given id and runs the work it posts to the main looper, so
+     * the outcome has been handled before it is checked.
+     */
+    private static void tapRow(ShareActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
